Loading the temperature-correction table from the app assets is fragile. The loader sizes its buffer from what the stream says is available and does a single read, so a table can end up truncated or zero-padded without any error. Other code can also pick up the shared table while it is still being filled. If opening or reading fails, the stream is never closed. Finally, nothing outside the helper can ask whether the last load worked. The table should always be read completely and published only once it is whole. Callers should be able to check whether the latest load succeeded.

Right now `readNucTableFromFlash` starts a thread that reads the gain through `getTempZoneNormalHigh` and opens either `tau.bin` or `tau_H.bin`. It allocates `tauData` with the length from `is.available()` and calls `is.read(tauData)` once. Then it sets `isReadNucSuccess`, closes the stream and posts `"temp_corrention"` on the default EventBus. Three things about this are weak for a loader whose whole job is to deliver a complete calibration table.

First, `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than asked for, and its return value is ignored. For an asset that is stored compressed, `available()` probably does not report the full length. Suppose it reports 8192 for a larger table. The old code builds an 8192-byte array and silently drops the rest. Suppose instead the length is right but the one read returns only part of it. Then the tail of `tauData` stays zero. In both cases the event still fires, so subscribers run the temperature correction with a damaged table.

Second, `tauData` is a public static field, and it is assigned the fresh, empty array before the read fills it. Anything that reacts early, or a second instance, can see an array of the right length that is still all zeros. It is also written from a background thread with no visibility guarantee for the threads that later read it.

Third, `is.close()` sits on the success path only. If `read` throws, the asset stream leaks. The `isReadNucSuccess` flag is private with no reader, and it is never set back to false after a later failure.

My approach is to move the reading into a small private static helper. It opens the named asset and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It closes the stream in a `finally` and returns the finished array. The thread then picks the file name with the same gain rule and assigns `tauData` only from the helper's completed result. A reader therefore sees either the previous table or the complete new one, never a half-filled array. I make `tauData` and `isReadNucSuccess` volatile so the worker's write is visible to other threads. Changing the public static `tauData` to volatile is source compatible for anything that touches it.

I considered looping on `read(tauData, off, len - off)` against the `available()` length. That still trusts the estimate and cannot grow when the asset is longer, so reading to end of stream is the only version that is right for every asset. Keeping the helper static and taking the `AssetManager` keeps it free of instance state. It also leaves the `new TempSetHelper(ircmd).readNucTableFromFlash(this)` call as it is used today.

On failure, the `catch` now clears `isReadNucSuccess`, prints the trace as before and posts nothing, so the event contract stays the same: one `"temp_corrention"` post after a successful load. A public `isReadNucSuccess()` accessor exposes the flag so a caller holding the instance can tell whether its latest load completed. A Java method may share the field's name, so the private field can stay as it is. `tempCallInfo` and `getTempZoneNormalHigh` are untouched, so the code that checks and releases `tempCallInfo` is unaffected. The comment above the post is updated to say that on an `IOException` `tauData` keeps its previous value.

Edge cases: an empty asset now gives a zero-length array, the same as before when `available()` returned 0, so I do not turn that into a failure. If `close()` throws in the `finally` after a complete read, that counts as a failed load and the flag stays false. That is stricter but honest. A test should use an `InputStream` whose `available()` underreports and whose `read` returns short chunks. With a 10000-byte table delivered 1000 bytes at a time and `available()` returning 1000, the old path yields a 1000-byte `tauData`; the new path yields all 10000 bytes, equal to the source. The test should also check that a stream throwing mid-read leaves the earlier `tauData` in place, leaves `isReadNucSuccess()` false, posts no event and closes the stream.

@@ -12,6 +12,7 @@
 import com.dalvitro.iruvc.ircmd.IRCMD;
 import com.dalvitro.iruvc.utils.CommonParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,8 +22,8 @@
 
     private IRCMD ircmd;
     public static long tempCallInfo = 0L;
-    public static byte[] tauData = null;
-    private boolean isReadNucSuccess = false;
+    public static volatile byte[] tauData = null;
+    private volatile boolean isReadNucSuccess = false;
     private boolean isDealTempCorrection = true;
 
     public TempSetHelper(IRCMD ircmd) {
@@ -39,21 +40,16 @@
                 try {
                     // Gain 0 selects tau.bin; any other value selects tau_H.bin.
                     int curGain = getTempZoneNormalHigh(ircmd);
-                    InputStream is;
-                    if (curGain == 0) {
-                        is = am.open("tau.bin");
-                    } else {
-                        is = am.open("tau_H.bin");
-                    }
-                    int lenth = is.available();
-                    tauData = new byte[lenth];
-                    is.read(tauData);
+                    String fileName = curGain == 0 ? "tau.bin" : "tau_H.bin";
+                    // The whole table is read before tauData is replaced, so readers never see a
+                    // partly filled array.
+                    tauData = readAssetFully(am, fileName);
                     isReadNucSuccess = true;
-                    is.close();
-                    // Posted only after tauData is filled; on an IOException the trace is printed
-                    // and no event is sent.
+                    // Posted only after tauData is filled; on an IOException the trace is printed,
+                    // tauData keeps its previous value and no event is sent.
                     EventBus.getDefault().post("temp_corrention");
                 } catch (IOException e) {
+                    isReadNucSuccess = false;
                     e.printStackTrace();
                 }
             }
@@ -69,5 +65,28 @@
         return value[0];
     }
 
+    /**
+     * Whether the most recent load started by this instance read its table completely.
+     */
+    public boolean isReadNucSuccess() {
+        return isReadNucSuccess;
+    }
+
+    // Reads the asset until end of stream instead of trusting available(), and always closes it.
+    private static byte[] readAssetFully(AssetManager am, String fileName) throws IOException {
+        InputStream is = am.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 
 }
